The entry counts that this preferences class reports for stored lists are wrong whenever "@@" markers sit next to each other. That happens when a field ends in "@" or when a list holds an empty entry. After finding a marker, the scan steps forward only one character, so overlapping "@@" pairs are counted again. The counts then no longer match the entries the rest of the code gets by splitting on "@@". Page record numbers and the stored index-list check both depend on these counts. They should count each "@@" marker once, reading left to right, and give the same answer as splitting the list.

Three methods in this class count "@@"-ended entries: countStockGroups for a page's stock list, countStockEntries for the list returned by getIndexSix, and countSegments for any string handed to it. All three share one loop. The loop runs at most length-of-string times. Each pass calls indexOf("@@") on the remaining text, adds one to the count when it finds a match, and then cuts the string with substring(index + 1).

The cut is the problem. The marker is two characters long, but the cut skips only up to the first of them, so the second "@" is left at the front of the remaining text. For ordinary lists this does no harm, because the next character is part of the next entry. Take "a@@b@@": the first match is at 1, the remainder is "@b@@", the next match is at 2, the remainder is "@", and the count is 2, which is correct.

When three or more "@" appear in a row, the leftover "@" joins the next one and forms a fresh "@@". Take "X@@@Y@@", which split("@@") reads as the two entries "X" and "@Y". The present loop finds index 1 and leaves "@@Y@@". It then finds index 0 and leaves "@Y@@". It then finds index 2 and leaves "@". That gives a count of 3. A list with an empty entry, "@@@@", counts 3 instead of 2 in the same way. The count runs ahead of what split("@@") yields.

That mismatch matters where the counts are used. getIndexSix accepts a stored index list only if countSegments gives the same number for it as for the default. A stored list whose entry count matches but where one field ends in "@" is therefore thrown away and the default is used. StockMainActivity takes countStockGroups(page) as its record number. Code that later splits the same list would see fewer pieces than that number, which is probably where a row count and the real entries drift apart. migrateStockData only checks countStockGroups(...) > 0, and any string with at least one "@@" stays above zero either way, so its behaviour does not change.

The fix is to step past the whole marker. After a match at index, the scan should resume at index + 2. Non-overlapping, left-to-right counting is also how split finds its separators. With that rule, "X@@@Y@@" finds the marker at 1, resumes at 3, finds the next at 5, resumes at 7, and stops with a count of 2. That agrees with the split result. "@@@@" gives 2. "a@@b@@" still gives 2, so well-formed lists, which are all the code ever writes itself, keep exactly the counts they have today.

I am not patching the substring argument in three places. Instead, countSegments becomes the single implementation and the other two methods delegate to it. countStockGroups(page) returns countSegments(getStockList(page)), and countStockEntries(defaultIndex) returns countSegments(getIndexSix(defaultIndex)). The three bodies are already copies of each other, and that duplication is how one mistake ended up in all of them. With one body, the counting rule lives in one place, and getIndexSix's comparison and the page count can no longer disagree about what an entry is.

Inside countSegments I switch from chopping substrings to indexOf(separator, from) with a moving start position. The old loop used the string length only as an upper bound on iterations. With a start position that always moves forward by two, the loop ends on its own once indexOf returns -1, so the bound and the repeated substring copies are no longer needed. The marker sits in a local variable, and the step uses its length, so the two cannot drift apart.

I keep all three public signatures as they are. Callers pass a page string, a default index string, or a raw string today, and they still get an int back. Only the value differs, and only for strings with runs of "@". Nothing about the stored format changes: entries are still written with "@@" endings, and migrateStockData and saveStock are untouched.

I also considered a stricter definition that skips empty entries, so that "a@@@@" would count 1 the way split drops trailing empty strings. I decided against it. split's handling of empties depends on where they fall: leading empties are kept and trailing ones dropped. Copying that here would mean counting something other than "@@"-ended entries, which is what the class comment and getIndexSix's contract describe. Non-overlapping markers is the rule those comments already imply, so I keep empty entries counted as entries.

Edge cases: an empty string has no marker, and indexOf returns -1 at once, giving 0 as before. A string with no "@@" gives 0 as before. A lone trailing "@", as in "a@@b@", gives 1 in both versions. A string of exactly "@@" gives 1 in both. Five "@" in a row now count 2, where before they counted 4. A null argument is not in scope. getIndexSix only returns null if its default is null, and the old loop would have failed on that too.

The comments need to follow. The class header says the counting methods parse the list format. It should now say that each "@@" is counted once, left to right. The countStockEntries and countSegments comments talk about "the same count" and "the same counting". They should say that countSegments is the shared counter and that the others go through it. getIndexSix's comment about comparing "@@"-ended entries stays true, but I will note there that the comparison uses this non-overlapping count.

A test should pin several things. countSegments("a@@b@@") is 2. countSegments("X@@@Y@@") is 2, not 3. countSegments("@@@@") is 2. countSegments("") is 0. countSegments("abc") is 0. countStockGroups on a page whose stored list has a name ending in "@" should equal the number of pieces split("@@") gives for that list. For getIndexSix, a test should store a list with the same number of entries as the default but one field ending in "@", and check that the stored list, not the default, comes back.

For the default page "1" list of twelve entries, no field contains "@". Both the old and the new counting give 12, so the usual first-run record count stays the same.

@@ -3,7 +3,9 @@
  * file, with a getter and a setter per key plus helpers that parse stored lists. A stock list is
  * one string of entries, each ended by "@@". Each entry holds ";"-separated fields, and the second
  * field is the symbol. The counting methods and containsSymbol parse that format, and
- * migrateStockData rewrites it once. Setters use apply(), which updates the in-memory values at
+ * migrateStockData rewrites it once. Counting reads "@@" markers left to right without overlap,
+ * so it agrees with split("@@") even when a field ends in "@" or an entry is empty. Setters use
+ * apply(), which updates the in-memory values at
  * once and writes to disk in the background. shouldPromptRating and resetLaunchCount share the
  * launch-counter keys.
  */
@@ -449,7 +451,7 @@
 
     /**
      * A stored index list is used only if it is non-empty and has as many "@@"-ended entries as
-     * the default; otherwise the default is returned.
+     * the default, counted by countSegments; otherwise the default is returned.
      */
     public String getIndexSix(String defaultIndex) {
 
@@ -478,86 +480,42 @@
 
     }
 
+    /**
+     * Counts the "@@"-ended entries of the page's stock list with countSegments.
+     */
     public int countStockGroups(String page) {
 
-
-        int countGroups = 0;
-        String symbol = getStockList(page);
-
-        int nl = symbol.length();
-        int index = 0;
-
-        for (int i=0;i<nl;i++) {
-
-            index = symbol.indexOf("@@");
-
-            if (index >= 0) {
-                countGroups++;
-                symbol = symbol.substring((index + 1));
-            }
-            else {
-                break;
-            }
-        }
-
-        return countGroups;
-
-    }
-
-    /**
-     * Applies the same count to the list from getIndexSix, so the result reflects the default
+        return countSegments(getStockList(page));
+
+    }
+
+    /**
+     * Counts the list from getIndexSix with countSegments, so the result reflects the default
      * whenever the stored list is rejected.
      */
     public int countStockEntries(String defaultIndex) {
 
-
-        int countGroups = 0;
-        String symbol = getIndexSix(defaultIndex);
-
-        int nl = symbol.length();
-        int index = 0;
-
-        for (int i=0;i<nl;i++) {
-
-            index = symbol.indexOf("@@");
-
-            if (index >= 0) {
-                countGroups++;
-                symbol = symbol.substring((index + 1));
-
-            }
-            else {
-                break;
-            }
-        }
-
-        return countGroups;
-
-    }
-
-    /**
-     * Applies the same counting to the given string; getIndexSix uses it to compare a stored list
-     * with its default.
+        return countSegments(getIndexSix(defaultIndex));
+
+    }
+
+    /**
+     * Counts the "@@" markers in the given string, left to right and without overlap, so
+     * "X@@@Y@@" counts 2 like split("@@") does. countStockGroups and countStockEntries use it,
+     * and getIndexSix uses it to compare a stored list with its default.
      */
     public int countSegments(String stockIndex) {
         int countGroups = 0;
-        String symbol = stockIndex;
-
-        int nl = symbol.length();
-        int index = 0;
-
-        for (int i=0;i<nl;i++) {
-
-            index = symbol.indexOf("@@");
-
-            if (index >= 0) {
-                countGroups++;
-                symbol = symbol.substring((index + 1));
-
-            }
-            else {
-                break;
-            }
+        String separator = "@@";
+
+        int index = stockIndex.indexOf(separator);
+
+        while (index >= 0) {
+
+            countGroups++;
+            // Resume after the whole marker so its second "@" is not reused.
+            index = stockIndex.indexOf(separator, index + separator.length());
+
         }
 
         return countGroups;
